A single lookup in the parse task can deliver more than one result. After an attempt to reach the address, a result is always published again, so a good address or an error can arrive twice. If the address cannot be opened at all, the error also goes out twice and the parse statistics are never filled in. A failure while recording statistics even sends an error after a good address.

Each run should deliver exactly one result that matches what happened, and the statistics should be recorded for failed lookups too. The existing error texts must stay as they are.

The task's job is to turn a link into one answer for the parser: a playable address or an error text. At present run() calls parser.publish from five spots, and nothing ties them together. Several can fire in the same run, so whoever listens behind publish cannot tell which answer is the final one.

The clearest case is the finally block around the connection. It publishes unconditionally after the attempt, sending parser.resultUrl when that is non-empty and "error://url=null" otherwise. On a response of HTTP_OK the address from conn.getURL() has already gone out a few lines earlier, so a second publish follows the good one. What that second one says depends on whether publish stores its argument in resultUrl. It probably does, in which case the same address goes out twice. If it does not, and resultUrl is empty, a success is followed by "error://url=null". Neither is what one lookup should produce.

The failure side is worse, because the cleanup itself can fail. Take parser.url equal to "foo". The URL constructor throws before conn is assigned, the inner catch publishes "error://Throwable", and the finally block then calls disconnect on a null conn. That second exception leaves the finally block before its own publish, skips the statistics, and lands in the outer catch, which publishes "error://Throwable" again. So there are two identical errors, and parser.info is left without endParseTime or parsedUrl for precisely the kind of run one would want to see in the statistics.

There is a third overlap. The statistics sit inside the same outer try as the lookup, so anything thrown while filling parser.info reaches the catch that publishes "error://Throwable". By then the real answer has been delivered, and an error about bookkeeping would follow a working address. That is unlikely for a handful of field assignments, but the structure allows it, and it is the same defect: an answer sent from a place that does not know one has already been given.

I could guard the disconnect and drop the publish in the finally block, and that would cure the two common cases. It would still leave several publish calls whose exclusivity has to be checked by eye, and the statistics would still share a catch with the lookup. A flag saying that something has been published would work too, but it only hides the overlap. I prefer to have every branch assign a local outcome and to publish it at a single point once the lookup is over. The compiler then helps, since outcome must be definitely assigned before it is used, so a branch that forgets to decide does not compile.

The values of outcome follow what each branch means today. An empty parser.url gives "error://url=null". HTTP_OK gives the address after redirects. Any other response code keeps the existing fallback: parser.resultUrl if it holds something, else "error://url=null". That case publishes only once at present, through the finally block, so a 404 with an empty resultUrl yields the same single text before and after. An exception gives "error://Throwable", whether it is raised by the connection or earlier, while the link is being taken apart. I give the two texts names because each is now assigned in two places, and the strings themselves stay character for character, since callers may well compare against them.

With "foo" under the new lines, the URL constructor still throws, the inner catch sets outcome to "error://Throwable", and the finally block sees that conn is null and leaves it alone. The run then publishes that text once and goes on to the statistics. For an address that answers HTTP_OK, outcome is the string from conn.getURL(), the connection is closed, and that string is published once. The only shift in timing there is that disconnect now happens before the publish instead of after it, which should not matter because the address has already been copied into a string.

The order of publishing and statistics has to stay. parsedUrl is read from parser.resultUrl, and if publish is what fills that field, recording first would store a stale value. So the publish comes first and the statistics follow in the same block. They now run after every outcome, including an exception while the link is read, which until now skipped them.

That last block keeps its own catch. The parser starts this task on a worker thread of its own, so an exception escaping run() would go uncaught there, which the present code mostly avoids. The catch now deliberately stays silent. If publish or the statistics throw, the outcome has been handed over already, and a further error would bring back the double answer. One consequence is that an exception thrown by publish itself no longer triggers a second attempt with "error://Throwable". I accept that, because a receiver that has just failed on one answer is hardly helped by a contradicting one.

What I still have to check is the receiving side. If something behind publish has come to count on the repeated call, for instance as a crude retry, it would now get only one. I consider that improbable, as the repeat carries no new information.

A test should count publish calls as well as look at their content. The useful cases are an address answering 200, one answering 404 with resultUrl empty, an address that is no valid URL, and a link without any address. Each should see exactly one call with the text described above, and with info set, endParseTime and parseType should be filled in all four. The invalid address is the most valuable, since it covers both the repeated error and the missing statistics.

@@ -10,7 +10,18 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Looks up the playable address behind a link.
+ *
+ * Each run hands exactly one outcome to the parser: the address that answered, or one of the
+ * error markers below. The stats are filled in afterwards, whatever the outcome was.
+ */
 final class WasuParseTask implements Runnable {
+
+	// Published when there is no address to offer.
+	private static final String NO_URL = "error://url=null";
+	// Published when the lookup was cut short by an exception.
+	private static final String FAILED = "error://Throwable";
 
 	final WasuParser parser;
 	final String url;
@@ -22,6 +33,8 @@
 
 	@Override
 	public final void run() {
+		// Every branch below only decides the outcome. It is published once, after the lookup.
+		String outcome;
 		try {
 			if (url.contains("&") && url.contains("=")) {
 				parser.headers = new HashMap();
@@ -57,8 +70,9 @@
 			}
 
 			if (TextUtils.isEmpty(parser.url)) {
-				parser.publish("error://url=null");
+				outcome = NO_URL;
 			} else {
+				// Stays null when the address cannot be opened at all.
 				HttpURLConnection conn = null;
 				try {
 					URL aURL = new URL(parser.url);
@@ -77,17 +91,29 @@
 					// After connect, getURL reflects any redirects followed, so the published URL
 					// can differ from parser.url.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-						parser.publish(conn.getURL().toString());
+						outcome = conn.getURL().toString();
+					else
+						// Any other response falls back to resultUrl when it is non-empty,
+						// otherwise to the url=null marker.
+						outcome = TextUtils.isEmpty(parser.resultUrl) ? NO_URL : parser.resultUrl;
 				} catch (Throwable e) {
-					parser.publish("error://Throwable");
+					outcome = FAILED;
 				} finally {
-					conn.disconnect();
-					// Always publishes again after the attempt: resultUrl when it is non-empty,
-					// otherwise the url=null marker.
-					parser.publish(TextUtils.isEmpty(parser.resultUrl) ? "error://url=null" : parser.resultUrl);
+					if (conn != null)
+						conn.disconnect();
 				}
 			}
-			// Stats are recorded on both branches, including when no URL was given.
+		} catch (Throwable e) {
+			// Covers failures outside the connection attempt, such as a link that cannot be
+			// taken apart.
+			outcome = FAILED;
+		}
+
+		try {
+			// Published before the stats are recorded, since they read parser.resultUrl.
+			parser.publish(outcome);
+			// Stats are recorded for every outcome, including a failed lookup and a link
+			// without a URL.
 			if (parser.info != null) {
 				parser.info.endParseTime = System.currentTimeMillis() / 1000;
 				parser.info.parsedUrl = parser.resultUrl;
@@ -95,9 +121,8 @@
 				parser.info.parserName = WasuParser.class.getSimpleName();
 			}
 		} catch (Throwable e) {
-			// Any other failure during parsing or stats recording publishes a generic error
-			// marker.
-			parser.publish("error://Throwable");
+			// The outcome has already been handed over, so a failure this late ends here
+			// and must not be followed by a second, contradicting one.
 		}
 	}
 }
